A page that needs only the user's own saved searches still has the shared searches fetched and prepared for it, because both always come together. Let a caller ask for the saved searches without the shared ones, so that such a page does no work for a list it never shows. Existing callers must keep getting both lists exactly as they do today.

setSearchesListInRequest takes a session key, a request and a folder, and offers no say in what it prepares. After the user's own list is ready, it always calls listSearches with "public_search", stores the result as sharedSearchList, fetches listing preferences for that name, turns paging off and runs prepareDataList. A page that wants only the personal list therefore pays for a second search and a second round of list preparation, and has to ignore the outcome. The need is for a choice at the call, not for a different way of listing.

I want that choice to be a boolean argument on a four-argument form of the method, with the three-argument form passing true. The session already carries "on" values that widen each list, so another session flag is the obvious alternative. It fits badly: those values record what the user toggled, whereas leaving out the shared list depends on which page is being built. A session flag set for one page would also still be in force on the next. Keeping the three-argument signature matters because ReloadSavedSearchesAction and SearchTrackerAction both call it, and neither should need to change.

Take a call with a session key, a request and a folder. Today it leaves both mySavedSearchList and sharedSearchList in the request, and it does the same afterwards, since it arrives with includeSharedSearches as true. With false as the fourth argument, a call that does not compile today, the request gets mySavedSearchList, listSearches is never run for "public_search", and this method sets no sharedSearchList. In both cases showSearchesButtons is Boolean.TRUE.

That last attribute needs care, because it is currently set in the middle of the shared list's statements. It reads as a page-level switch for the search buttons and not as part of the shared list, so it belongs outside the condition; otherwise a page with only personal searches would probably lose its buttons. Setting it just after the shared block instead of inside it makes no difference to a call that completes. The comparator map is already filled before the shared section and is used for the personal list as well, so it stays where it is. The comment on the toggles says a session "on" is copied to the request for the view, and I leave that alone: a shared toggle value without a shared list is harmless as long as the view does not draw that section. The new method's comment should tell callers as much, and the description at the top of the file should say that the shared searches can be left out.

A test should pin down both forms. With the three-argument call, both list attributes are present and the search service is asked for "search" and then "public_search". With false, only "search" is requested, sharedSearchList is absent from a fresh request, and showSearchesButtons is still true. Passing true explicitly should match the three-argument call.

@@ -1,6 +1,7 @@
 /*
  * Fills the request with the two saved search lists shown on a tracker page: the user's own
- * searches (type "search") and shared ones (type "public_search"). The session flags
+ * searches (type "search") and, unless the caller leaves them out, shared ones (type
+ * "public_search"). The session flags
  * showAllMyValue and showAllSharedValue widen each list beyond the current folder. Each list gets
  * unpaged listing preferences and a comparator for its folder title column. Finally the session
  * records whether the user is a tracker admin, and the current folder's id is published.
@@ -32,8 +33,21 @@
 
 public class SavedSearchUtil {
 
+    /**
+     * Publishes both the user's own searches and the shared ones.
+     */
     public static void setSearchesListInRequest(UserSessionKey sessionKey, HttpServletRequest request,
             FolderKey folderId) {
+        setSearchesListInRequest(sessionKey, request, folderId, true);
+    }
+
+    /**
+     * Publishes the user's own searches and, if includeSharedSearches is true, the shared ones.
+     * Shared searches that are left out are not queried and no sharedSearchList is set, so the
+     * view must not render that list.
+     */
+    public static void setSearchesListInRequest(UserSessionKey sessionKey, HttpServletRequest request,
+            FolderKey folderId, boolean includeSharedSearches) {
         // Both lists default to the current folder only. A session value of exactly "on" widens
         // one list and is copied to the request so the view can show the toggle's state.
         boolean showCurrentFolderOnlyForMySavedSearch = true;
@@ -60,12 +74,15 @@
                    new String[] { MessageUtil.renderString(request, TrackerApplication.getName(),"search.tracker.crosstrackers") }});
         DataListUtil.prepareDataList(request, "search", "mySavedSearchList", (DataList)list, comparatorMap);
 
-        list = listSearches(sessionKey, folderId, "public_search", showCurrentFolderOnlyForSharedSearch);
-        request.setAttribute("sharedSearchList", list);
+        if (includeSharedSearches) {
+            list = listSearches(sessionKey, folderId, "public_search", showCurrentFolderOnlyForSharedSearch);
+            request.setAttribute("sharedSearchList", list);
+            lp = DataListUtil.getListPreferences(request, "search", DataListUtil.getDefaultSortColumnName((DataList)list), "sharedSearchList");
+            lp.setPagingSupported(false);
+            DataListUtil.prepareDataList(request, "search", "sharedSearchList", (DataList)list, comparatorMap);
+        }
+        // The buttons belong to the page as a whole, so they do not depend on the shared list.
         request.setAttribute("showSearchesButtons", Boolean.TRUE);
-        lp = DataListUtil.getListPreferences(request, "search", DataListUtil.getDefaultSortColumnName((DataList)list), "sharedSearchList");
-        lp.setPagingSupported(false);
-        DataListUtil.prepareDataList(request, "search", "sharedSearchList", (DataList)list, comparatorMap);
 
         // set a session level attribute indicating whether this user is a tracker admin
         UserDO currentUser = SessionManager.getUserData(SfActionServlet.getRequest());
